The profile card constructor works out its title and subtitle with the same rule written twice in two different shapes: take a text from an optional part of the user, and show an empty string when that part or its text is missing. It also reads the user id in two places. Please simplify this so that the empty fallback is stated once, the title and subtitle are visibly handled alike, and the id is read once. This is a cleanup only: the card's contents, the avatar state key and the constructor's signature must stay as they are.

The constructor turns two optional parts of the user into texts. For the title it takes user.album, copies album.title into albumTitle or sets that to null, and then wraps it with a conditional expression that falls back to an empty literal. For the subtitle it takes user.relation, starts relationLabel at null, overwrites it if the relation exists, and then goes through a further if/else that picks either relationLabel or the local called empty. Both sequences express one rule: a missing holder or a missing text gives an empty string.

The trouble is that the two look different although they are not. One uses if/else followed by a conditional, the other a default followed by if and then if/else. One writes the empty literal in place, while the other goes through a variable declared above the title and used only for the subtitle. A reader has to trace albumTitle, relationLabel, label and empty to be sure the outcomes match, and the comment in the middle exists mostly to give that reassurance. If someone later changes the fallback, it is easy to change it for only one of the two texts.

The id has a smaller version of the same problem. user.id goes into Texts.join to form the key, and it is read again after the shared state is built, just to give the view model its id. The key and the card's id are meant to identify the same user, so one local that feeds both says that more clearly. I declare id just above the comment about the key and pass it to the join. The later declaration then has no purpose.

For the texts I want three small private static methods. textOrEmpty takes a possibly null string and returns the PlainText, so the fallback stands in one place. titleOf and subtitleOf each know one optional part of the user and hand its text, or null, to textOrEmpty. The constructor keeps its title and subtitle locals, so the call that builds the view model reads exactly as before. I make the methods static because they need only the user, and this way they cannot touch an instance whose fields are still being assigned.

I did consider keeping everything inline, with two conditional expressions per text. That is shorter, but it still spells out the fallback twice, which is the thing I want to remove. A single generic helper taking accessor functions for the holder and the text would go the other way: for two callers with one null check each, it is harder to read than the check itself. Two named methods over one shared fallback seem the right amount of structure.

Take a user whose album has the title "Summer" and whose relation is null. Today albumTitle becomes "Summer" and the title wraps "Summer"; relationLabel stays null, label takes the value of empty, and the subtitle wraps "". With the new methods, titleOf passes "Summer" to textOrEmpty and gets it back wrapped, while subtitleOf passes null and gets a PlainText of "". Now take an album that exists with a null title, and a relation labelled "Friend". Today that gives "" and "Friend", and the new path gives the same pair, because a null title and a null album both reach textOrEmpty as null.

Only null triggers the fallback, and I keep it that way. A title made of spaces is passed through untouched today, and it should still be, since trimming would alter what the card shows. The order of work also holds: the title is built before the relation is looked at, and the id is still first read after the null check on userName and before navViewModel.create. A null user therefore fails at the same point, before any avatar state is created. Reading the id once could differ only if it changed while the constructor ran, which is probably not something the user object allows, and in that case a single value would be the more consistent one anyway.

Callers need nothing. ProfileViewModel constructs this class, UserProfileViewModel3 holds it in a field and DispatchLambda14 casts to it; none of that depends on how the texts are computed, and the new methods are private. I leave the textFactory local next to the image alone, because reading TextValue.Companion has to do with another class and not with this fallback. The inline comment about missing values goes away with the code it explained, so I move its content into the header comment, where the title and subtitle are already described.

A test should pin the four cases for each text: holder missing, holder present with a null text, holder present with an empty text, and holder present with a real text, the first three giving an empty string. It should also check that the id given to the view model equals user.id, and that the key passed to navViewModel.create is still the join of userName and that same id. That key matters most, because cards with the same name and id are meant to share it.

@@ -2,7 +2,8 @@
  * Builds a profile card view model for a picked user and wires up its state. The avatar state is
  * created under the key userName joined with user.id and starts false. It is combined with a
  * loading flow that also starts false, and the combined result is shared in the given scope with
- * false as its initial value. The title and subtitle come from the album title and relation label.
+ * false as its initial value. The title and subtitle come from the album title and relation label,
+ * and each is an empty string when the album or relation, or its text, is missing.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
       this.navigator = navigator;
       this.scope = scope;
       this.resources = resources;
+      String id = user.id;
       // Cards with the same user name and user id produce the same key for navViewModel.create.
-      String key = Texts.join(userName, user.id);
+      String key = Texts.join(userName, id);
       Boolean initial = Boolean.FALSE;
       this.avatarState = navViewModel.create(key, initial, null);
       this.loadingFlow = ObservableHelper.of(initial);
@@ -47,39 +49,28 @@
          initial
       );
       StateWrapper sharedState = new StateWrapper(shared);
-      String id = user.id;
       RemoteImage image = ImageSources.of(PickerImages.imageOf(user), yk5.l0(ImageDefaults.instance), 2);
       TextValueFactory textFactory = TextValue.Companion;
 
-      AlbumTrack album = user.album;
-      String albumTitle;
-      if (album != null) {
-         albumTitle = album.title;
-      } else {
-         albumTitle = null;
-      }
-
-      String empty = "";
-      // A missing album or title gives an empty title; likewise, the subtitle falls back to an
-      // empty string when the relation or its label is null.
-      PlainText title = new PlainText(albumTitle == null ? "" : albumTitle);
-
-      RelationInfo relation = user.relation;
-      String relationLabel = null;
-      if (relation != null) {
-         relationLabel = relation.label;
-      }
-
-      String label;
-      if (relationLabel != null) {
-         label = relationLabel;
-      } else {
-         label = empty;
-      }
-
-      PlainText subtitle = new PlainText(label);
+      PlainText title = titleOf(user);
+      PlainText subtitle = subtitleOf(user);
       // Click reference bound to this instance's onClick.
       OnClickReference onClick = new OnClickReference(0, this, ProfileCardState.class, "onClick", "onClick()V", 0, (byte) 26);
       this.viewModel = new ProfileCardViewModel(id, image, title, subtitle, this.loadingFlow, sharedState, onClick);
    }
+
+   private static PlainText titleOf(final PickerSource user) {
+      AlbumTrack album = user.album;
+      return textOrEmpty(album == null ? null : album.title);
+   }
+
+   private static PlainText subtitleOf(final PickerSource user) {
+      RelationInfo relation = user.relation;
+      return textOrEmpty(relation == null ? null : relation.label);
+   }
+
+   // Only null falls back to an empty string; any other text is kept as it is.
+   private static PlainText textOrEmpty(final String text) {
+      return new PlainText(text == null ? "" : text);
+   }
 }
